parse_time only understands a zone suffix if it is exactly six characters, like "+03:00", or exactly " UTC". Other common ISO 8601 suffixes fall through to the date-only stage, such as "+0300", "+03", or "Z" after a space-separated time. The result is midnight UTC of that day, so the time is silently wrong. The reverse problem also exists: any six-character remainder is handed to the zone lookup, so text that is not an offset quietly becomes GMT.

The function should read the usual numeric offset forms and a bare "Z" correctly. Text that is not an offset should not be taken for one. The two near-identical probe stages should also share one implementation.

parse_time works through a fixed list of formats. Three of them are strict patterns read in UTC: the literal-Z form with milliseconds, the comma form, and the literal-Z form without milliseconds. Next come two "probe then offset" stages. The first covers date-times with milliseconds and the second covers those without. The last resort is the bare "yyyy-MM-dd" pattern.

Each probe stage tries a 'T' pattern with a ParsePosition. If that reports an error index, it retries with a space pattern. Whatever text follows the parsed date-time is then inspected. A remainder of exactly six characters goes to TimeZone.getTimeZone("GMT" + token). A remainder that is exactly " UTC" selects UTC. Anything else leaves tz null, so the stage yields nothing and parsing moves on.

This length test is the weakness. Take "2016-05-13T19:00:00+0300". The first three formats fail: after the seconds they expect '.', ',' or 'Z' and find '+'. The milliseconds probe fails on both patterns. The no-milliseconds 'T' probe stops at index 19 and leaves "+0300", which is five characters, so tz stays null. The final "yyyy-MM-dd" pattern then accepts the prefix, because parse(String) ignores trailing text. The result is 2016-05-13 00:00 UTC when the correct instant is 16:00 UTC, and no error is raised.

The same happens with "+03" and "-05". It also happens with "2016-06-14 16:14:37Z": the space-separated form never reaches the literal-Z formats, because those insist on 'T'. The opposite failure is just as quiet. A six-character remainder such as " local" becomes "GMT local". The zone lookup treats an unrecognised ID as GMT, so the string is read as UTC without anything actually saying so. The same applies to an out-of-range "+24:00".

This matters because parse_time is used for place dates; the place utilities pass nextDate.date straight into it. A feed that switches to the compact offset form would shift every time to midnight without anyone noticing.

I want one routine that turns the remainder into a zone, or says it cannot. It should accept " UTC" exactly as before, plus a bare "Z" as UTC. It should also accept a sign, two hour digits, and an optional two minute digits with or without a colon. That covers "+03:00", "+0300", "+03" and "-05".

I express the numeric case as a precompiled java.util.regex Pattern and check that hours are at most 23 and minutes at most 59. I then build the zone ID myself in the canonical "GMT+HH:MM" shape with String.format and Locale.US, so a locale with non-ASCII digits cannot garble the ID. Any remainder that does not fit gives null. That is already what the code does today for every remainder that is neither six characters long nor exactly " UTC", so rejecting non-offset text keeps the rule consistent instead of inventing a new outcome.

I also fold the two probe stages into one private helper. It takes the 'T' pattern, the space pattern and the locale, and returns the reparsed Date or null. The stages are line-for-line copies apart from their patterns, and fixing the offset rule in both copies would invite them to drift apart.

Inside the helper the probe logic stays as it is. It probes with the 'T' pattern first and falls back to the space pattern only when the error index is set. It takes the substring from pos.getIndex(), sets the resolved zone on the same format object that probed successfully, and reparses the full string, catching ParseException as null. The stage order inside parse_time stays the same, so earlier formats still win when they match.

With the helper in place, the success flag has no reader left, so its declaration goes. The ParsePosition local also moves into the helper.

I considered an alternative: widening the length check to also allow five and three characters and concatenating onto "GMT" as today. That would keep passing anything of the right length to getTimeZone, including nonsense, which then becomes GMT. It also would not help "Z", and it keeps the duplication.

A more ambitious option is to switch to java.time's offset parsing. That is not guaranteed on the older API levels this code still supports; it already branches on Build.VERSION for cookies. It would also change how the strict UTC formats and the prefix-tolerant parsing behave. So I keep SimpleDateFormat and only change what happens to the remainder.

Several things stay put. The Europe/Helsinki TimeZone.setDefault side effect is unchanged, since format_date and getCurrentDate may depend on it. The first three formats and the date-only fallback are unchanged too. The milliseconds pattern keeps its existing greedy digit handling; the fix only targets offsets.

The doc comment of parse_time currently says the dotted and plain forms need "a trailing offset or " UTC"". I extend it to name "Z" and the compact numeric forms, and to say that other trailing text fails those stages. The worked examples in the stage comments stay true. "2016-05-13T19:00:00.000+03:00" still stops at index 23 and becomes 16:00 UTC. "2016-06-14 16:14:37 UTC" still stops at index 19 and is read in UTC.

Under the new code, "2016-05-13T19:00:00+0300" resolves to GMT+03:00 in the no-milliseconds stage and gives 2016-05-13 16:00 UTC instead of midnight. "2016-06-14 16:14:37Z" gives 16:14:37 UTC instead of 2016-06-14 00:00 UTC. "2016-06-14T16:14:37 local" used to give 16:14:37 UTC through the GMT fallback. Now it reaches the date-only stage and gives 2016-06-14 00:00 UTC, the same treatment a five-character remainder already got.

Tests should pin several things. "+03:00", "+0300", "+03" and "-05" should each produce the matching instant, with and without milliseconds and with 'T' or a space. " UTC" and "Z" should both mean UTC. "+24:00" and "+03:60" should be rejected by the offset stages. The existing literal-Z and comma formats should return exactly what they return today. Null input should still return null.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,12 @@
      * today, yesterday or tomorrow style labels.
      */
     private static final long MS_IN_WEEK = MS_IN_SEC * 60 * 60 * 24 * 6;
+    /**
+     * Numeric zone suffix accepted by parse_time: a sign, two hour digits and optionally two
+     * minute digits, with or without a colon, e.g. "+03:00", "+0300" or "-05".
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -176,7 +184,8 @@
     /**
      * Tries a fixed sequence of formats and returns the first that parses. It returns null for
      * null input or when all fail. The literal-Z, comma and date-only formats are read as UTC; the
-     * dotted and plain forms need a trailing offset or " UTC".
+     * dotted and plain forms need a trailing " UTC", "Z" or numeric offset such as "+03:00",
+     * "+0300" or "+03". Any other trailing text fails those stages.
      */
     public static Date parse_time(String time) {
         SimpleDateFormat format;
@@ -193,7 +202,6 @@
         // formatters created without an explicit zone, such as those in format_date and
         // getCurrentDate.
         TimeZone.setDefault(hr);
-        boolean success;
 
         Date parseTime = null;
         try {
@@ -237,84 +245,17 @@
         // Probes with a ParsePosition to see where a date-time with milliseconds ends, trying a
         // space instead of T if the first pattern fails. Example: "2016-05-13T19:00:00.000+03:00"
         // fails the three formats above and stops here at index 23. It leaves "+03:00" and is
-        // reparsed in GMT+03:00, giving 16:00 UTC.
-        fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        format = new SimpleDateFormat(fmt, US);
-        success = true;
-        ParsePosition pos = new ParsePosition(0);
-        format.parse(time, pos);
-        if (pos.getErrorIndex() != -1) {
-            fmt = "yyyy-MM-dd HH:mm:ss.SSS";
-            format = new SimpleDateFormat(fmt, US);
-            pos = new ParsePosition(0);
-            format.parse(time, pos);
-            if (pos.getErrorIndex() != -1) {
-                success = false;
-            }
-        }
-
-        if (success) {
-            // remaining text is a zone offset such as "+03:00" or " UTC"
-            String token = time.substring(pos.getIndex());
-            TimeZone tz = null;
-            // Only a six-character remainder such as "+03:00", or exactly " UTC", selects a zone.
-            // Any other remainder leaves tz and parseTime null, so the next stage runs.
-            if (token.length() == 6) {
-                tz = TimeZone.getTimeZone("GMT" + token);
-            } else if (token.equals(" UTC")) {
-                tz = TimeZone.getTimeZone("UTC");
-            }
-            if (tz != null) {
-                format.setTimeZone(tz);
-                try {
-                    parseTime = format.parse(time);
-                } catch (ParseException ex) {
-                    // try the next one
-                    parseTime = null;
-                }
-            }
-        }
+        // reparsed in GMT+03:00, giving 16:00 UTC. "+0300", "+03" and "Z" are read the same way.
+        parseTime = parseWithOffset(time, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS", US);
 
         if (parseTime != null) {
             return parseTime;
         }
 
-       // 2016-06-14T16:14:37
-        fmt = "yyyy-MM-dd'T'HH:mm:ss";
+        // 2016-06-14T16:14:37
         // Same probe-then-offset logic for strings without milliseconds. For "2016-06-14 16:14:37
         // UTC", the T pattern fails, the space pattern stops at index 19 and " UTC" selects UTC.
-        format = new SimpleDateFormat(fmt, US);
-        success = true;
-        pos = new ParsePosition(0);
-        format.parse(time, pos);
-        if (pos.getErrorIndex() != -1) {
-            fmt = "yyyy-MM-dd HH:mm:ss";
-            format = new SimpleDateFormat(fmt, US);
-            pos = new ParsePosition(0);
-            format.parse(time, pos);
-            if (pos.getErrorIndex() != -1) {
-                success = false;
-            }
-        }
-
-        if (success) {
-            String token = time.substring(pos.getIndex());
-            TimeZone tz = null;
-            if (token.length() == 6) {
-                tz = TimeZone.getTimeZone("GMT" + token);
-            } else if (token.equals(" UTC")) {
-                tz = TimeZone.getTimeZone("UTC");
-            }
-            if (tz != null) {
-                format.setTimeZone(tz);
-                try {
-                    parseTime = format.parse(time);
-                } catch (ParseException ex) {
-                    // try the next one
-                    parseTime = null;
-                }
-            }
-        }
+        parseTime = parseWithOffset(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", US);
 
         if (parseTime != null) {
             return parseTime;
@@ -330,6 +271,60 @@
         } catch (ParseException ex) {
         }
         return parseTime;
+    }
+
+    /**
+     * Probes time with tPattern, then spacePattern, to find where the date-time ends, and reparses
+     * it in the zone named by the remaining text. Returns null if neither pattern matches the start
+     * of time or the remainder is not a recognised zone.
+     */
+    private static Date parseWithOffset(String time, String tPattern, String spacePattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(tPattern, locale);
+        ParsePosition pos = new ParsePosition(0);
+        format.parse(time, pos);
+        if (pos.getErrorIndex() != -1) {
+            format = new SimpleDateFormat(spacePattern, locale);
+            pos = new ParsePosition(0);
+            format.parse(time, pos);
+            if (pos.getErrorIndex() != -1) {
+                return null;
+            }
+        }
+
+        // remaining text must be a zone such as "+03:00", "+0300", "+03", "Z" or " UTC"
+        TimeZone tz = parseOffsetZone(time.substring(pos.getIndex()));
+        if (tz == null) {
+            return null;
+        }
+        format.setTimeZone(tz);
+        try {
+            return format.parse(time);
+        } catch (ParseException ex) {
+            // try the next one
+            return null;
+        }
+    }
+
+    /**
+     * Maps the text after a date-time to a zone: " UTC" and "Z" give UTC, and a numeric offset
+     * with hours up to 23 and minutes up to 59 gives the matching GMT zone. Anything else gives
+     * null.
+     */
+    private static TimeZone parseOffsetZone(String token) {
+        if (token.equals(" UTC") || token.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                matcher.group(1), hours, minutes));
     }
 
     public static String format_date(Date date, String fmtstr) {
